Opening the chat screen's "more" dropdown does twice the work it needs to. Every instance is a full dialog with its own window, but it is only a holder for listeners: `getDialog` builds and returns a second dialog each time. Calling `getDialog` again on the same instance also re-inflates the layout and builds yet another dialog.

Opening the menu should create one dialog window, and repeat calls on one instance should reuse what is already built. The look, the behaviour of the three rows and the way callers configure and show the menu must stay the same.

The class extends Dialog, so the one-argument constructor already runs `super(context)`. That creates a Dialog with its own window. The instance is then used only to hold the three listeners and the context. When `getDialog` runs, it constructs a second `ChatRightMoreButtonDialog` with `R.style.CustomDialog`, inflates `dialog_chat_right_more_button_view` into it, wires the three rows, sets up its window and returns it. The outer dialog is never shown. The program's one caller, in the chat activity, does `new ChatRightMoreButtonDialog(this)`, sets the three listeners and then calls `getDialog().show()` each time the user opens the menu.

So each open of the menu pays for two Dialog constructions and two windows. One of them is thrown away at once. Opening is the path that runs on every tap of the more button, on the UI thread, right before an animation starts. That makes it the place where wasted window setup is most likely to be felt.

A second cost sits inside `getDialog` itself. Nothing remembers that the dropdown has been built. Calling it twice on the same instance inflates the layout twice, attaches three new anonymous listeners to fresh views, and replaces the `dialog` field, leaving the earlier dialog orphaned. The current caller does not do that, but nothing stops it. A caller that keeps the instance around to avoid rebuilding gets no benefit from doing so.

The fix is to stop building a second dialog and build the dropdown into the instance itself. The one-argument constructor then passes `R.style.CustomDialog` to `super`. That is the theme the returned dialog has always had, so what appears on screen does not change. `getDialog` calls `setContentView`, `getWindow()` and `setCanceledOnTouchOutside` on `this` and returns `this`. A `built` flag replaces the `dialog` field. Once the first call has finished building, later calls return the same instance straight away.

I set the flag at the end of the build, just before the return, and not at the start. If inflation or window setup throws, the next call then tries again instead of handing back a half-wired dialog. The row handlers dismiss through `ChatRightMoreButtonDialog.this.dismiss()`. The plain `dismiss()` inside the anonymous class would resolve to the same method, but the qualified form makes clear which dialog is being closed.

There is another route the code suggests: keep the two-dialog design but cache the inner dialog in the existing field. That would fix repeat `getDialog` calls on one instance but not the main waste. The outer window is still created in the constructor on every open, because the caller makes a new instance each time. Building into `this` removes the second window for the current caller without any change on its side, and the `built` flag still covers the repeat-call case.

The two-argument constructor has to follow. Its comment says it exists for `getDialog` to create the returned dialog and that it does not store the context. Both stop being true. `getDialog` no longer calls it, and because `getDialog` now builds into whichever instance it is called on, an instance made through it would hit a null context in `LayoutInflater.from`. So it now stores the context too, and its comment describes it as the way to build the dropdown on a different theme. The file header also says the layout goes into "a new CustomDialog-style dialog". I reword it to say the layout goes into this same dialog on the first call and the dialog is returned again afterwards. The comment in the case-book handler speaks of "the configuring instance". The configuring instance and the shown dialog are now the same object, so it simply says the listener is read at tap time.

Listener timing does not change. Each handler still reads its listener field when the row is tapped, so listeners set after `getDialog` still work, and a row tapped with no listener set still fails as it does today. The window setup keeps the same values: `MATCH_PARENT` by `WRAP_CONTENT`, `Gravity.CENTER | Gravity.TOP`, `R.style.dialogWindowTopAnim`, `dimAmount` of 0.5f, and cancel on outside touch. All of it runs in the same order after `setContentView`, just on `this`.

Take the current caller opening the menu three times in a session. Today that creates six Dialog objects with six windows, inflates the layout three times and shows three dialogs. With the change it creates three dialogs, inflates three times and shows three, one window per open. Now take one instance on which `getDialog` is called twice. Today that gives two inflations and two distinct returned dialogs, besides the instance itself. With the change it gives one inflation, and both calls return the identical object, which can be shown again after it is dismissed. Still more could be saved if the activity kept one instance for the life of the screen. That decision lies with the caller, and the reuse path here is what would make it pay off.

For callers, the visible difference is that `getDialog()` now returns the receiver rather than a separate object. The chat activity only calls `show()` on the result, so it compiles and behaves as before. A plain `new ChatRightMoreButtonDialog(context)` now carries the CustomDialog theme. Before, that instance was never meant to be shown, and its theme had no visible effect in the program's usage.

A test should pin down a few things. `getDialog()` returns the same instance it is called on. A second call returns that instance again and leaves the view hierarchy unchanged. Tapping each of the three rows calls exactly the matching listener and leaves the dialog not showing. The window attributes after `getDialog` match the values listed above, for both constructors. A listener set after `getDialog` but before the tap must still be the one that gets called.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dropdown anchored to the top with three actions: case book, customer detail
- * and follow-up. Listeners are set on this instance, and getDialog inflates the layout into a new
- * CustomDialog-style dialog. It wires each row to call its listener and then dismiss, and returns
- * the dialog for the caller to show.
+ * and follow-up. Listeners are set on this instance, and getDialog inflates the layout into this
+ * same CustomDialog-style dialog the first time it is called, then returns it again on later
+ * calls. It wires each row to call its listener and then dismiss, and returns the dialog for the
+ * caller to show.
  */
 package com.torlelio.doctormobile.dialog;
 
@@ -17,7 +18,8 @@
 import com.torlelio.doctormobile.R;
 
 public class ChatRightMoreButtonDialog extends Dialog {
-    private ChatRightMoreButtonDialog dialog;
+    // Set once getDialog has built the dropdown into this instance, so later calls reuse it.
+    private boolean built;
 
     private Context context;
     private OnCaseBookViewClickListener onCaseBookViewClickListener;
@@ -49,55 +51,60 @@
     }
 
     public ChatRightMoreButtonDialog(Context context) {
-        super(context);
+        super(context, R.style.CustomDialog);
         this.context = context;
     }
 
     /**
-     * Used by getDialog for the returned dialog. It does not store the context, so only an
-     * instance made with the one-argument constructor can build the dropdown.
+     * Builds the dropdown on another theme. getDialog builds into this instance, so the context is
+     * stored here as well.
      */
     public ChatRightMoreButtonDialog(Context context, int style) {
         super(context, style);
+        this.context = context;
     }
 
     public ChatRightMoreButtonDialog getDialog() {
-        dialog = new ChatRightMoreButtonDialog(context, R.style.CustomDialog);
+        if (built) {
+            return this;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_chat_right_more_button_view, null);
-        dialog.setContentView(view);
+        setContentView(view);
         view.findViewById(R.id.layoutCaseBook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read from the configuring instance at tap time, so it may
-                // be set after getDialog, but it must be set before the row is tapped.
+                // The listener field is read at tap time, so it may be set after getDialog, but it
+                // must be set before the row is tapped.
                 onCaseBookViewClickListener.onClick();
-                dialog.dismiss();
+                ChatRightMoreButtonDialog.this.dismiss();
             }
         });
         view.findViewById(R.id.layoutCustomerDetail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCustomerDetailViewClickListener.onClick();
-                dialog.dismiss();
+                ChatRightMoreButtonDialog.this.dismiss();
             }
         });
         view.findViewById(R.id.layoutFollowUp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onFollowUpViewClickListener.onClick();
-                dialog.dismiss();
+                ChatRightMoreButtonDialog.this.dismiss();
             }
         });
         // Full width and wrap height, pinned to the top with a slide-from-top animation style, so
         // the menu drops down from the top edge.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setGravity(Gravity.CENTER | Gravity.TOP);
-        dialog.getWindow().setWindowAnimations(R.style.dialogWindowTopAnim);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        getWindow().setGravity(Gravity.CENTER | Gravity.TOP);
+        getWindow().setWindowAnimations(R.style.dialogWindowTopAnim);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Half-strength dim behind the menu; a touch outside cancels it.
         lp.dimAmount = 0.5f;
-        dialog.getWindow().setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        getWindow().setAttributes(lp);
+        setCanceledOnTouchOutside(true);
+        // Marked only after a complete build, so a failed build is retried on the next call.
+        built = true;
+        return this;
     }
 }
